The summary card and the year stepper in the stats sections repeat the same boilerplate by hand. The row-start sequence (measure policy, locals, hash, modifier, node creation) appears twice in the summary card. The cached click-handler slot appears twice in the stepper. The four InfoRow calls each rebuild the same weighted modifier. Adding a third row or another stepper button would mean copying the sequence again and risks getting the group structure wrong. Each of these sequences should be written once and shared. What is composed, its order and its skip behaviour must stay exactly as they are.

The class is one Function3 that switches on `kind`. Kind 0 composes a card body with two rows of two InfoRows and a divider between them. Every other kind composes the year stepper, or a badge, inside a section title. Both branches are written out inline, and each contains a sequence that is repeated almost word for word.

In the card branch, each row is opened with the same fifteen or so lines. They build a row measure policy from `u.h_2.a` and `g1.c_2.n` through `l1_2.a`, take `Long.hashCode(composer.T)`, read `composer.l()`, and materialize the modifier through `g1.a_2.c`. They then call `composer.Y()`, pick `composer.k(factory)` or `composer.i0()` on `composer.S`, and apply the policy, locals, hash, defaults and modifier through `s0.q_2.B`, `s` and `w`.

The second row differs only in the local names (`rowPolicy2`, `hash2`, `locals2`, `materialized2`), in reusing the factory and setter fields cached by the first row, and in skipping `g2.g_2.a.getClass()`. Nothing about this sequence depends on which row it opens, so it is a natural helper: a static `startRow(p_2 composer)` that opens one row node. The caller emits the children and still closes the row with `composer.p(true)`, as today.

I deliberately keep the closing `p(true)` at the call site rather than folding it into a helper that takes the children as a lambda. The divider sits between the first `p(true)` and the second row's start, and the existing comments explain that placement. Seeing open and close side by side in the card body keeps the group structure readable.

Inside the helper, the arrangement and alignment stay as typed locals (`k0_2`, `g1.i_2`), so the existing imports stay in use. The setter fields `g2.f_2.f`, `e`, `g`, `h` and `d` are read directly at the call. The one visible difference is that `g2.g_2.a.getClass()` and the `g2.f_2` reads now run once per row instead of once for both. Those are static field reads and a null-check-like call, and the values are probably constant, so the composer sees the same sequence of calls in the same order.

The four InfoRow calls all pass `o1_2.a.a(g1.o_2.a)` as the modifier and `0` as the changed flags. A small `infoRow(String label, String value, p_2 composer)` removes that noise. Evaluation order matters here because the label and value arguments call into the composer. Today the label is resolved first, then the value, then the modifier. With the helper, the label and value are evaluated as arguments in the same order and the modifier is built inside the helper afterwards, so the order is unchanged.

The today row keeps its local `todayLabel` and the `byDay.get(today)` lookup before the call, so those still run in their current order. The `formatDuration` calls stay inline at each call site. They are invoked with a `long` for today and with a `/ 7.0` quotient for the average, so they probably resolve to different overloads or widenings. Passing already-formatted strings to the helper avoids committing to either signature.

In the stepper branch, the repeated part is slot caching. It computes `composer2.h(events) | composer2.h(state)`, reads `composer2.L()`, and if either input changed or the slot holds `l_2.a`, builds a `YearStep(events, state, direction)` and stores it with `f0`. This happens once with direction 0 for the previous button and once with 1 for the next button. A `rememberYearStep(composer, events, state, direction)` helper returns the cached handler as a `Function0`.

The helper must keep the non-short-circuit `|`, so both `h` calls always run and the slot reads line up between passes. It must also keep the two calls at separate positions, because each button has its own slot. Since the helper is called twice, it still reads two slots in the same order as today. The comment about `|` versus `||` moves into the helper, and the note that the two handlers are cached independently stays at the second call, where it is still true.

The `W` keys and the `p(false)` that close each paywall branch stay untouched. The `else` path with `ProBadge` and the empty group for a null paywall stays untouched too. The skip path through `composer.R()` in both branches also stays where it is, so the class comment about both branches skipping emission stays accurate.

The comment in the card branch that says the same arrangement and alignment are reused for the second row becomes the helper's doc comment, because that is now where the reuse happens. The comments about the divisor of 7.0, the Monday week start, the zero default for missing days and the streak plural stay beside the rows they describe. None of those behaviours change.

Two examples show that the values stay the same. With a day map totalling 7000 over the last seven days, the average row formats 7000 / 7.0 = 1000 before and after, because the expression is copied unchanged. With `state.paywall` TRUE, `year` 2000 and `streakOrMaxYear` 2025, the previous button is disabled because `year > 2000` is false and the next button is enabled because `2000 < 2025`. That holds before and after.

For the cache, the first pass finds `l_2.a` in the previous slot and stores a new `YearStep(events, state, 0)`. On a later pass with the same `events` and `state`, both `h` calls report no change and the stored handler is reused. The helper reproduces this exactly.

The constructor, the fields and their meaning per kind are unchanged, so `new StatsSectionContent(year, 1, state, events)` and `new StatsSectionContent(this.streak, 0, this.byDay, this.today)` compile and behave as before. All new methods are private. A test should compose both kinds and compare the emitted node tree and slot table against the current behaviour. In particular it should check that the card still has two row nodes with the divider between them, and that recomposing the stepper with unchanged inputs does not allocate new YearStep instances.

@@ -77,62 +77,24 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    k0_2 arrangement = u.h_2.a;
-                    g1.i_2 alignment = g1.c_2.n;
-                    // The same arrangement and alignment are reused for the second row.
-                    m1_2 rowPolicy = l1_2.a(arrangement, alignment, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    h1_2 locals = composer.l();
-                    g1.r_2 materialized = g1.a_2.c(g1.o_2.a, composer);
-                    g2.g_2.a.getClass();
-                    g2.e_2 factory = g2.f_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    g2.d_2 setMeasurePolicy = g2.f_2.f;
-                    s0.q_2.B(rowPolicy, composer, setMeasurePolicy);
-                    g2.d_2 setLocals = g2.f_2.e;
-                    s0.q_2.B(locals, composer, setLocals);
-                    g2.d_2 setHash = g2.f_2.g;
-                    s0.q_2.s(composer, hash, setHash);
-                    g2.c_2 applyDefaults = g2.f_2.h;
-                    s0.q_2.w(composer, applyDefaults);
-                    g2.d_2 setModifier = g2.f_2.d;
-                    s0.q_2.B(materialized, composer, setModifier);
+                    startRow(composer);
                     String todayLabel = m4.a_2.O(R.string.today, composer);
                     // A day with no entry counts as 0.
                     Long todayTotal = (Long) byDay.get(today);
-                    ComponentsKt.InfoRow(todayLabel, SubscriptionScreensKt.formatDuration(todayTotal != null ? todayTotal.longValue() : 0L, composer), o1_2.a.a(g1.o_2.a), composer, 0);
+                    infoRow(todayLabel, SubscriptionScreensKt.formatDuration(todayTotal != null ? todayTotal.longValue() : 0L, composer), composer);
                     // The week starts at the Monday on or before today, so on a Monday the sum
                     // starts at today.
-                    ComponentsKt.InfoRow(m4.a_2.O(R.string.this_week, composer), SubscriptionScreensKt.formatDuration(StatsKt.totalSince(byDay, today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))), composer), o1_2.a.a(g1.o_2.a), composer, 0);
+                    infoRow(m4.a_2.O(R.string.this_week, composer), SubscriptionScreensKt.formatDuration(StatsKt.totalSince(byDay, today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))), composer), composer);
                     // Closes the first row before the divider, which therefore sits between the
                     // two rows.
                     composer.p(true);
                     o0.q_2.e(null, 0.0f, FocusTheme.currentColors(composer).rule, composer, 0, 3);
-                    m1_2 rowPolicy2 = l1_2.a(arrangement, alignment, composer, 0);
-                    int hash2 = Long.hashCode(composer.T);
-                    h1_2 locals2 = composer.l();
-                    g1.r_2 materialized2 = g1.a_2.c(g1.o_2.a, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.q_2.B(rowPolicy2, composer, setMeasurePolicy);
-                    s0.q_2.B(locals2, composer, setLocals);
-                    s0.q_2.s(composer, hash2, setHash);
-                    s0.q_2.w(composer, applyDefaults);
-                    s0.q_2.B(materialized2, composer, setModifier);
+                    startRow(composer);
                     // The divisor is fixed at 7.0 however many days have entries, e.g. a total of
                     // 7000 over the window gives 1000.
-                    ComponentsKt.InfoRow(m4.a_2.O(R.string.daily_average, composer), SubscriptionScreensKt.formatDuration(StatsKt.totalSince(byDay, today.minusDays(6L)) / 7.0, composer), o1_2.a.a(g1.o_2.a), composer, 0);
+                    infoRow(m4.a_2.O(R.string.daily_average, composer), SubscriptionScreensKt.formatDuration(StatsKt.totalSince(byDay, today.minusDays(6L)) / 7.0, composer), composer);
                     // The streak count both picks the plural form and fills its placeholder.
-                    ComponentsKt.InfoRow(m4.a_2.O(R.string.streak, composer), m4.a_2.F(R.plurals.days, this.streakOrMaxYear, new Object[]{this.streakOrMaxYear}, composer), o1_2.a.a(g1.o_2.a), composer, 0);
+                    infoRow(m4.a_2.O(R.string.streak, composer), m4.a_2.F(R.plurals.days, this.streakOrMaxYear, new Object[]{this.streakOrMaxYear}, composer), composer);
                     // Closes the second row.
                     composer.p(true);
                 } else {
@@ -156,32 +118,17 @@
                         // Each of the three branches opens a group with its own W key, and the
                         // p(false) calls below close it.
                         composer2.W(2119883162);
-                        // This uses | rather than || so both h calls always run. The YearStep is
-                        // rebuilt only when either input changed or the slot is still empty.
-                        boolean previousChanged = composer2.h(events) | composer2.h(state);
-                        // L reads the value stored at this position by the previous pass, and f0
-                        // replaces it.
-                        Object previousSlot = composer2.L();
-                        g_2 empty = l_2.a;
-                        if (previousChanged || previousSlot == empty) {
-                            // The left button's YearStep gets 0 and the right button's gets 1.
-                            previousSlot = new YearStep(events, state, 0);
-                            composer2.f0(previousSlot);
-                        }
+                        // The left button's YearStep gets 0 and the right button's gets 1.
+                        Function0 onPrevious = rememberYearStep(composer2, events, state, 0);
                         // Decrease is enabled only while the year is above 2000.
-                        o0.q_2.f((Function0) previousSlot, null, year > 2000, null, null, StatsKt.previousYearIcon, composer2, 1572864, 58);
+                        o0.q_2.f(onPrevious, null, year > 2000, null, null, StatsKt.previousYearIcon, composer2, 1572864, 58);
                         e6_2.b(String.valueOf(year), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer2.j(k6_2.a)).h, composer2, 0, 0, 131070);
                         // The next button has its own slot, so the two handlers are cached
                         // independently.
-                        boolean nextChanged = composer2.h(events) | composer2.h(state);
-                        Object nextSlot = composer2.L();
-                        if (nextChanged || nextSlot == empty) {
-                            nextSlot = new YearStep(events, state, 1);
-                            composer2.f0(nextSlot);
-                        }
+                        Function0 onNext = rememberYearStep(composer2, events, state, 1);
                         // Increase is enabled only while the year is below
                         // streakOrMaxYear.
-                        o0.q_2.f((Function0) nextSlot, null, year < this.streakOrMaxYear, null, null, StatsKt.nextYearIcon, composer2, 1572864, 58);
+                        o0.q_2.f(onNext, null, year < this.streakOrMaxYear, null, null, StatsKt.nextYearIcon, composer2, 1572864, 58);
                         composer2.p(false);
                     } else {
                         if (kotlin.jvm.internal.Intrinsics.areEqual(state.paywall, Boolean.FALSE)) {
@@ -201,4 +148,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one row node of the summary card. Both rows share the same arrangement and
+     * alignment. The caller emits the row's children and closes it with composer.p(true).
+     */
+    private static void startRow(p_2 composer) {
+        k0_2 arrangement = u.h_2.a;
+        g1.i_2 alignment = g1.c_2.n;
+        m1_2 rowPolicy = l1_2.a(arrangement, alignment, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        g1.r_2 materialized = g1.a_2.c(g1.o_2.a, composer);
+        g2.g_2.a.getClass();
+        g2.e_2 factory = g2.f_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        s0.q_2.B(rowPolicy, composer, g2.f_2.f);
+        s0.q_2.B(locals, composer, g2.f_2.e);
+        s0.q_2.s(composer, hash, g2.f_2.g);
+        s0.q_2.w(composer, g2.f_2.h);
+        s0.q_2.B(materialized, composer, g2.f_2.d);
+    }
+
+    /** One weighted InfoRow inside a summary card row. */
+    private static void infoRow(String label, String value, p_2 composer) {
+        ComponentsKt.InfoRow(label, value, o1_2.a.a(g1.o_2.a), composer, 0);
+    }
+
+    /**
+     * Returns the YearStep cached in the next composer slot. This uses | rather than || so both
+     * h calls always run. The YearStep is rebuilt only when either input changed or the slot is
+     * still empty. L reads the value stored at this position by the previous pass, and f0
+     * replaces it.
+     */
+    private static Function0 rememberYearStep(p_2 composer, HistoryActions events, HistoryState state, int direction) {
+        boolean changed = composer.h(events) | composer.h(state);
+        Object slot = composer.L();
+        g_2 empty = l_2.a;
+        if (changed || slot == empty) {
+            slot = new YearStep(events, state, direction);
+            composer.f0(slot);
+        }
+        return (Function0) slot;
+    }
 }
